When there is no server token to cancel, or the sso plugin is off, logging out runs the final local sign-out first and only then hides the keyboard and tells the plugins to clean up. That cleanup then works on an already signed-out app. Make the final sign-out the last step in those cases. When a token exists, the cancel request should also go out after the other cleanup, and still before the sso session is destroyed.

In `logoutAll` the sso decision sits directly after `CacheHelper.getInstance().clearAll()`. If the sso plugin is off, or it is on but `access_token` is empty, `logout(needJump)` is called right there, synchronously. Only when it returns does the method hide the soft input on `ActivityStack.getTopActivity()`, reach the `message.provider.serverOperation` call and send `destroySsoModel`. So the step that ends the login runs ahead of the cleanup that belongs to that login. `logout` probably clears the token and closes or replaces screens, in which case the top activity is no longer the one with the keyboard open, and the plugins are called without the state they were signed in with.

Take sso enabled, `access_token` equal to "" and `needJump` true. Today the order is `logout(true)`, hide keyboard, message operation, `destroySsoModel`. With the new order it is hide keyboard, message operation, `destroySsoModel`, then `logout(true)`. With sso disabled the sequence is the same minus `destroySsoModel`, and `logout` again comes last. With `access_token` equal to "abc", `cancelToken` is sent first today; afterwards it is sent once the message operation has been routed, is followed by `destroySsoModel`, and `logout` is left to `LogoutCallback`.

The simplest idea is to move the whole sso decision to the very end, but that would put `destroySsoModel` ahead of `cancelToken`. The cancel request may well need the sso model, so I don't want to swap those two. Moving the decision just above the session cleanup isn't enough either, because the empty-token case would still call `logout` before `destroySsoModel`. Instead I join the two sso checks into one block that sends `cancelToken` when there is a token, then destroys the session, and remember in a local boolean whether a server reply is pending. A single `logout(needJump)` at the bottom covers both immediate cases.

The flag has to start as false, so that a disabled sso plugin still leads to a local logout, and it becomes true only for a non-empty token. That way `logout` is never called directly while `LogoutCallback` is also due to call it, and it is never missed when no callback exists. If the router answers `cancelToken` synchronously, `logout` still runs before `destroySsoModel`, as it can today; I leave that alone, since holding back the callback is a separate matter. One cost is that an exception thrown by a cleanup step now stops the immediate logout from being reached, where before it had already happened.

Callers such as `PushLogoutCallback` keep going through `callLogoutAll` with the same argument, so nothing changes for them except the order. A test should record the calls and pin three cases: sso off, sso on with an empty token, and sso on with a token. The first two should end in exactly one `logout`, after every cleanup call. The third should show `cancelToken` before `destroySsoModel` and no direct `logout` until the callback fires.

@@ -180,24 +180,6 @@
         PreferenceStore.INSTANCE.remove("password_" + COMMON_INFO_PROVIDER.getUserInfo().optString("loginid"));
         // clear cache
         CacheHelper.getInstance().clearAll();
-        // sso
-        if (COMMON_INFO_PROVIDER.pluginEnable("sso")) {
-            String access_token = COMMON_INFO_PROVIDER.getToken().optString("access_token");
-
-            // With no access token there is nothing to cancel, so local logout runs at once.
-            if (TextUtils.isEmpty(access_token)) {
-                logout(needJump);
-            } else {
-                // With a token, logout waits for the server's cancelToken reply through
-                // LogoutCallback, while the steps below run without waiting.
-                Map<String, String> params = new HashMap<>();
-                params.put("method", "cancelToken");
-                Router.Companion.getInstance().routeByPath(AppContext.getContext(),
-                        "sso.provider.serverOperation", params, new LogoutCallback(needJump));
-            }
-        } else {
-            logout(needJump);
-        }
 
         ActivityUtils.hideSoftInput(ActivityStack.getTopActivity());
 
@@ -220,12 +202,30 @@
                     "message.provider.serverOperation", params, null);
         }
 
-        // 清理会话
+        // sso
+        boolean waitForCancel = false;
         if (COMMON_INFO_PROVIDER.pluginEnable("sso")) {
+            String access_token = COMMON_INFO_PROVIDER.getToken().optString("access_token");
+            waitForCancel = !TextUtils.isEmpty(access_token);
+            if (waitForCancel) {
+                // With a token, logout waits for the server's cancelToken reply through
+                // LogoutCallback. The request goes out before the sso session is destroyed.
+                Map<String, String> cancelParams = new HashMap<>(1);
+                cancelParams.put("method", "cancelToken");
+                Router.Companion.getInstance().routeByPath(AppContext.getContext(),
+                        "sso.provider.serverOperation", cancelParams, new LogoutCallback(needJump));
+            }
+
+            // 清理会话
             Map<String, String> params = new HashMap<>(1);
             params.put("method", "destroySsoModel");
             Router.Companion.getInstance().routeByPath(AppContext.getContext(),
                     "sso.provider.localOperation", params, null);
+        }
+
+        // With nothing to cancel, local logout runs here, after all the cleanup above.
+        if (!waitForCancel) {
+            logout(needJump);
         }
     }
 
